A loaded Huawei rewarded video is treated as if it can be played any number of times. After it has been shown, the bidder still reports itself valid and a second show call plays the same ad again, although its price and win notice were meant for one impression. The status events are also passed on exactly as they arrive, so a repeated show, reward or close event from the SDK reaches the base class more than once. Each loaded video should play once, and each playback should yield at most one exposure, reward and close.

Right now `directShowAd` checks only whether `ad` is null. If it is set, the method calls `ad.show` with a fresh anonymous `IRewardAdStatusListener` and returns true. Nothing records that the show happened. `isValid` asks for the base checks, a valid request and a non-null `ad`, and none of these changes when the video is played. So a bidder that has already played its video still looks like a usable candidate.

This matters because of how the bidder is reached. `RewardAdBiddingManager` builds these bidders with a `BiddingAdCachedManager`, and the class comment says the video is cached once loaded. The cache manager probably keeps a bidder around and checks `isValid` before it offers it again. A played bidder passes that check, so it can win a second auction and show the same creative. Its price came from one `BiddingInfo`, and a win or loss notice is sent for it. A second impression on that ad is not something the bid covered, and it may also grant the user a second reward.

The listener has a related weakness. Each callback forwards straight to the base class: `onAdShown` to `callAdExpose`, `onAdClosed` to `callAdClose`, `onRewarded` to `callAdReward(true)`, `onAdError` to `callAdShowError`. Nothing tracks what has already happened in this playback. If the SDK repeats an event, for example a second close or a second reward, the base class hears it twice. A doubled reward is the worst case, since `callAdReward(true)` is the reward itself. A show error that comes after the playback has already ended is also passed on.

I want two levels of state. The first covers the loaded ad: has it been handed to the SDK yet? That belongs on the bidder, next to `ad`, and it must reset whenever a new ad arrives. Both load paths go through `loadAdSuccess`: the cached path in `setCachedAdRequest` and the fresh path in the `onLoad` runnable. So resetting the flag at the top of `loadAdSuccess`, next to `this.ad = ad`, covers both without touching either caller. I make the field volatile. It is written on whichever thread calls `directShowAd` and probably read from the load thread through `isValid`.

The second level covers one playback: which events have already reached the base class. This belongs to the listener, not the bidder, because it describes a single call to `ad.show`. So I turn the anonymous listener into a private inner class that holds its own flags, and create one instance per show. An inner class rather than a static one is the natural fit. It needs `callAdExpose`, `callAdReward` and the other protected callbacks of the outer instance, just as the anonymous class uses them now.

I also considered a simpler route: set `ad` to null once the show starts. The existing null check would then refuse a second show, and `isValid` would turn false. But `notifyWinBidding` and `notifyLossBidding` both need `ad` to send their reports, and a loss or win notice may well arrive after the show has begun. Clearing `ad` would silently drop those reports. A separate flag keeps `ad` intact for reporting. Another option was to keep one set of flags on the bidder for all playbacks. That breaks down as soon as a new ad is loaded while an old listener can still fire, so per-session state is cleaner.

The rules per event are as follows. Exposure passes once, and not after the playback has closed or failed. Close passes once, even after a failure, so the base class always learns the playback ended. A show error passes once, and not after a close, since an error from an ended playback has nothing left to fail. The reward passes once per playback and ignores close and failure. Some SDKs deliver the reward around the close, and I would rather not drop a reward the user earned. Clicks pass every time, because several real clicks on one playback are legitimate and the base class probably counts them.

Some behaviour I keep exactly as it is. The completion event is still ignored, and the reward event alone decides the grant. `onAdError` still drops `extra` and builds its message with `HuaWeiAd.getErrorMsg(errorCode)`. The null-ad path still reports 494 with the same text and returns false. The directShowAd comment states these points today, so they move into the javadoc of the new listener class, and the method comment now describes the refusal instead.

The second show needs its own failure. `directShowAd` already reports failures through `callAdShowError` with a code and a Chinese message and then returns false, so I follow that pattern with 495 and "展示失败，广告已展示". I check for a missing ad first, so an empty bidder still reports 494 rather than 495. The flag is set before `ad.show` is called. That way an SDK callback fired synchronously inside `show` already sees the bidder as used, and a show call made from that callback is refused.

`isValid` gains a `!showStarted` term. Its comment and the header comment of the file both describe what validity and showing mean, so I update them: the header now says each loaded video plays once and each callback fires at most once per playback. The comment on `loadAdSuccess` gains a sentence saying a newly loaded ad starts unshown. The comment on `ad` stays true as written.

A concrete case: a bidder loads an ad, `directShowAd` is called and the video plays. Today `isValid` afterwards is true, provided the base and request checks still hold. A second `directShowAd` calls `ad.show` again and returns true. With the new lines, `isValid` after the first show is false. The second `directShowAd` reports 495 with "展示失败，广告已展示" and returns false, and `ad.show` is not called again.

Another case: during one playback the SDK fires `onRewarded`, `onAdClosed`, `onRewarded` and `onAdClosed`, in that order. Today the base class gets `callAdReward(true)`, `callAdClose`, `callAdReward(true)` and `callAdClose`, so two rewards and two closes. With the session it gets one `callAdReward(true)` and one `callAdClose`. If instead `onAdError(3, 0)` arrives after `onAdClosed`, today it reaches `callAdShowError(3, ...)`. Now it is dropped, because the playback has already closed.

Nothing else has to change. `notifyWinBidding`, `notifyLossBidding` and `destroy` still see the same `ad` and `adRequest`. The constructor that `RewardAdBiddingManager` calls is untouched. The new field and inner class are private, so no other file can depend on them. The one caller-visible difference is the intended one: a played bidder now reports invalid and refuses a second show.

Tests should pin down the following. `isValid` turns false after a show. A second `directShowAd` reports 495, returns false and calls `show` only once. A null ad still gives 494 even after an earlier show on a previous ad. Loading a new ad through either path makes the bidder showable again. Within one session, repeated shown, reward and close events produce one callback each. Clicks pass through every time. An error after close is dropped, a close after an error is still passed on, and a reward after a close is still granted once.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Huawei rewarded video as a bidder. A cached request or a new request feeds
  * loadAdSuccess through one shared listener, and every successful load is followed by a cache
- * report to the base class. directShowAd plays the video and maps its status events, including the
- * reward, onto base class callbacks. Win and loss notices go through the ad's own bidding report
- * methods, using maps built by HuaWeiAd.
+ * report to the base class. directShowAd plays each loaded video once and maps its status events,
+ * including the reward, onto base class callbacks, each at most once per playback. Win and loss
+ * notices go through the ad's own bidding report methods, using maps built by HuaWeiAd.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -30,6 +30,13 @@
      * Set by loadAdSuccess. While it is null, directShowAd fails and isValid is false.
      */
     private IRewardAd ad;
+
+    /**
+     * True once directShowAd has handed the current ad to the SDK. A loaded video plays once, so
+     * while this is set isValid is false and directShowAd refuses to show it again. Reset by
+     * loadAdSuccess for every newly loaded ad.
+     */
+    private volatile boolean showStarted;
 
     public HwRewardAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(manager, adBiddingSlot, adSlot);
@@ -102,10 +109,12 @@
 
     /**
      * A positive price is scaled by 100 and truncated, so 2.5 becomes 250. A missing or
-     * non-positive price, or BiddingType 0, reports success without a price.
+     * non-positive price, or BiddingType 0, reports success without a price. A newly loaded ad
+     * starts unshown.
      */
     private void loadAdSuccess(IRewardAd ad) {
         this.ad = ad;
+        this.showStarted = false;
         BiddingInfo biddingInfo = adSlot.BiddingType == 0 ? null : ad.getBiddingInfo();
         Float price = biddingInfo == null ? null : biddingInfo.getPrice();
         if (price == null || price <= 0) {
@@ -116,9 +125,9 @@
     }
 
     /**
-     * With no ad it reports error 494 and returns false. The completion event is ignored. Any
-     * reward is reported as granted. Show errors keep only the error code and drop the extra
-     * value.
+     * With no ad it reports error 494 and returns false. An ad that has already been shown is
+     * not played again: it reports error 495 and returns false. Otherwise the ad is marked as
+     * shown before it is played, and its events go through a new PlaybackSession.
      */
     @Override
     protected boolean directShowAd(Activity activity) {
@@ -126,45 +135,21 @@
             callAdShowError(494, "展示失败，广告为空");
             return false;
         }
-        ad.show(activity, new IRewardAdStatusListener() {
-            @Override
-            public void onAdShown() {
-                callAdExpose();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callAdClick();
-            }
-
-            @Override
-            public void onAdCompleted() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                callAdClose();
-            }
-
-            @Override
-            public void onAdError(int errorCode, int extra) {
-                callAdShowError(errorCode, HuaWeiAd.getErrorMsg(errorCode));
-            }
-
-            @Override
-            public void onRewarded() {
-                callAdReward(true);
-            }
-        });
+        if (showStarted) {
+            callAdShowError(495, "展示失败，广告已展示");
+            return false;
+        }
+        showStarted = true;
+        ad.show(activity, new PlaybackSession());
         return true;
     }
 
     /**
-     * Needs the base checks to pass, a valid request, and a loaded ad.
+     * Needs the base checks to pass, a valid request, and a loaded ad that has not been shown yet.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null;
+        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null && !showStarted;
     }
 
     /**
@@ -216,4 +201,57 @@
             adRequest.destroy();
         }
     }
+
+    /**
+     * Listener for one playback of the loaded video. Exposure, close and show error reach the
+     * base class at most once each; exposure and show error are dropped once the playback has
+     * closed or failed, while a close is still passed on after a failure. The reward is reported
+     * as granted at most once, whenever it arrives. Clicks are passed on as they come. The
+     * completion event is ignored, and show errors keep only the error code and drop the extra
+     * value.
+     */
+    private final class PlaybackSession implements IRewardAdStatusListener {
+
+        private boolean exposed;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean failed;
+
+        @Override
+        public void onAdShown() {
+            if (exposed || closed || failed) return;
+            exposed = true;
+            callAdExpose();
+        }
+
+        @Override
+        public void onAdClicked() {
+            callAdClick();
+        }
+
+        @Override
+        public void onAdCompleted() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (closed) return;
+            closed = true;
+            callAdClose();
+        }
+
+        @Override
+        public void onAdError(int errorCode, int extra) {
+            if (closed || failed) return;
+            failed = true;
+            callAdShowError(errorCode, HuaWeiAd.getErrorMsg(errorCode));
+        }
+
+        @Override
+        public void onRewarded() {
+            if (rewarded) return;
+            rewarded = true;
+            callAdReward(true);
+        }
+    }
 }
